While a restore waits for objects to reach the Standard storage class, and again when they have arrived, the info log gets one line naming every object version. For a large backup that line is enormous, and it never says how many objects are involved. Both messages should state the total and name only the first ten versions, saying how many more there are. The remaining versions should still be available at debug level, one per line with their position. Short lists must still appear in full at info, and the existing opening words of both messages should stay searchable.

The two callbacks about Standard-class restores do the same thing today: they copy the list to an array, run it through Arrays.toString and put the result at the end of an info message. That prints every version through its toString, however many there are. The size of the line therefore grows directly with the size of the backup, and info is the level an operator normally has switched on.

The count is the other gap. What someone watching a restore most wants to know is how many objects are outstanding, and the present text only answers that if they count the commas. The restore service passes its ongoingRestores list to both callbacks, so a large restore produces the long line at least twice. If the waiting callback is called repeatedly while polling, which I still have to check, it is worse.

I want the info line to stay a single line with the total and a bounded sample, and everything beyond the sample to go to debug. Moving the whole list to debug would be simpler, but then a restore of two or three objects would no longer name them at info, and for small restores the current line is perfectly useful. Ten names are enough to recognise which backup is being fetched while the line remains readable; the exact number is a judgement, so it goes in a named constant.

I also considered reporting how long the wait has lasted. That needs a start time kept in the probe between callbacks, and a wait that is abandoned without reaching the finished callback would leave a stale start behind for the next one. The factory comment promises instances with no state, and I prefer to keep that true. Count and sample can be worked out from the argument alone.

With three versions a, b and c, the waiting callback now writes "Waiting for objects being restored to storage class Standard... [a, b, c]". Afterwards it writes the same opening followed by "3 in total, [a, b, c]", and nothing at debug. With twelve versions v1 to v12, the present line names all twelve. The new one says "12 in total, " and then a bracketed list of v1 to v10 ending in "... 2 more", while debug receives "Waiting for version 11 of 12: v11" and "Waiting for version 12 of 12: v12".

The boundaries need care. Exactly ten versions must print all ten with no trailing remark, and eleven must end in "... 1 more" with a single debug line. An empty list, which prints [] today, becomes "0 in total, []". Because the debug loop starts at the index equal to the limit, it does not run at all for ten or fewer, so short lists need no special branch. A null element would still print as null, as Arrays.toString does.

I keep the copy to an array as the first step in both callbacks. The total, the sample and the debug lines then all come from one snapshot, so they agree with each other even if the caller's list changes in the meantime. It also makes access by index cheap whatever kind of list comes in. For the text I use a StringJoiner with the same brackets and comma separator, since the closing remark has to go inside the brackets and Arrays.toString leaves no room for it. That leaves the Arrays import without a use, so it goes.

For anyone reading logs, two things change. The text after the opening words now starts with the total, so a tool that parses the bracketed part directly after the dots or the colon would have to adapt, though a search for the opening phrase still matches. And a setup that logs only info no longer records the names from the eleventh on; that is the price of the shorter line, and turning on debug brings them back. Method names and parameters stay as they are, so the services calling the probe need nothing. The comment at the top claims one line per callback and nothing else, which stops being true, so it has to describe the overflow.

A test should attach an in-memory appender and drive both callbacks with zero, ten, eleven and twelve versions. It should pin down the total, the number after the dots, and that the names at info and debug together cover every version once and in order. It should also run with the logger at info, to confirm that exactly one line appears for a long list.

@@ -1,17 +1,18 @@
 /*
- * Logging implementation of the restore probe, where each callback writes one log4j line and does
- * nothing else. Routine progress goes to info: the file being restored, the empty file, and
- * waiting for or finishing Standard-class restores. Detail goes to debug: the timestamp, the
- * decryption path and an already-restored version. Failures go to error together with their stack
- * trace.
+ * Logging implementation of the restore probe, where each callback writes one log4j line, except
+ * that a long list of Standard-class restores continues in further debug lines. Routine progress
+ * goes to info: the file being restored, the empty file, and waiting for or finishing
+ * Standard-class restores, with the number of versions and the first few of them. Detail goes to
+ * debug: the timestamp, the decryption path, an already-restored version and the versions that an
+ * info line leaves out. Failures go to error together with their stack trace.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.restore.infrastructure;
 
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.usecase.S3RemoteFileVersion;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +20,10 @@
 public class S3RestoreProbeImplementation implements S3RestoreProbe {
 
     private static final Logger log = LogManager.getLogger(S3RestoreProbeImplementation.class);
+
+    // A large backup can have very many versions in restore at once, so an info line names only
+    // this many of them; the others go to debug.
+    private static final int MAX_LISTED_VERSIONS = 10;
 
     @Override
     public void getFileVersion(Date backupTs) {
@@ -49,14 +54,18 @@
 
     @Override
     public void waitingForObjectsToBeRestoredToStandardClass(List<S3RemoteFileVersion> objectsBeingRestored) {
-        // The list is copied to an array and printed as [v1, v2] using each version's toString; an
-        // empty list prints [].
-        log.info("Waiting for objects being restored to storage class Standard... {}", Arrays.toString(objectsBeingRestored.toArray(new S3RemoteFileVersion[0])));
+        // The list is copied to an array first, so that the total, the listed versions and the
+        // debug lines all describe the same moment.
+        S3RemoteFileVersion[] versions = objectsBeingRestored.toArray(new S3RemoteFileVersion[0]);
+        log.info("Waiting for objects being restored to storage class Standard... {} in total, {}", versions.length, summarize(versions));
+        logVersionsLeftOut("Waiting for version", versions);
     }
 
     @Override
     public void objectsRestoredToStandardClass(List<S3RemoteFileVersion> objectsBeingRestored) {
-        log.info("Objects restored to storage class Standard: {}", Arrays.toString(objectsBeingRestored.toArray(new S3RemoteFileVersion[0])));
+        S3RemoteFileVersion[] versions = objectsBeingRestored.toArray(new S3RemoteFileVersion[0]);
+        log.info("Objects restored to storage class Standard: {} in total, {}", versions.length, summarize(versions));
+        logVersionsLeftOut("Restored version", versions);
     }
 
     @Override
@@ -75,4 +84,27 @@
     private S3RestoreProbeImplementation() {
     }
 
+    /**
+     * Prints the versions as [v1, v2] using each version's toString. A list above the limit ends
+     * with the number of versions left out, as in [v1, v2, ... 5 more]; an empty one prints [].
+     */
+    private static String summarize(S3RemoteFileVersion[] versions) {
+        int listed = Math.min(versions.length, MAX_LISTED_VERSIONS);
+        StringJoiner summary = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < listed; i++) {
+            summary.add(String.valueOf(versions[i]));
+        }
+        if (versions.length > listed) {
+            summary.add("... " + (versions.length - listed) + " more");
+        }
+        return summary.toString();
+    }
+
+    // Writes nothing when the info line already names every version.
+    private static void logVersionsLeftOut(String progress, S3RemoteFileVersion[] versions) {
+        for (int i = MAX_LISTED_VERSIONS; i < versions.length; i++) {
+            log.debug("{} {} of {}: {}", progress, i + 1, versions.length, versions[i]);
+        }
+    }
+
 }
